Tapping a card on the card list starts opening the OTP change page, but the view model keeps no record of it. A second tap on the same card starts the same work again, a tap on another card leaves both running, and the screen cannot tell that anything is in progress.

At most one page should be opening at a time. A repeated tap on the same card should do nothing, and a tap on a different card should replace the earlier one. The screen should be able to observe which card is opening, and to abandon it.

Today selectCard does one thing: it launches a coroutine in viewModelScope that runs OpenOtpChangeWebViewSuspend with the card id. The Job that launch returns is thrown away, and nothing is written to any state. The view model therefore cannot answer whether a card is being opened, and neither can the screen. Each tap is independent of the ones before it, and only clearing the view model stops one.

That matters because the block is a suspend call, so it probably waits on the session site before the page can be shown. While it waits, a user who sees no reaction is likely to tap again. If the calls with card id "A" overlap, two taps run two coroutines, and each of them probably asks for a page. If the user taps "A" and then "B", both run to the end, and the order in which they finish decides what happens last, rather than the order of the taps.

I want the view model to own a single current selection. It needs three pieces: the id of the card being opened, as an observable value; the Job, so that it can be cancelled; and a number that identifies the latest selection. The observable part becomes openingCardId, a StateFlow<String?> that is null when nothing is opening. It is read-only for the screen through asStateFlow, which the file already imports along with StateFlow.

I considered putting the id into CardListViewState next to the existing flags. That class is defined elsewhere, and it is built here with four positional arguments, so a new field would have to change its constructor and its copy function as well. A separate flow beside uiState keeps the change within this class, and existing collectors of uiState receive exactly what they receive now. The cost is that a screen which wants a progress mark on the card has to collect a second flow, which I find acceptable.

For a repeated tap on the same card I return early instead of restarting, because the work in progress is already what the user asked for, and restarting would only make the wait longer. For a different card I cancel the earlier Job, because the newest tap is the best evidence of what the user wants. Take the taps "A", "A", "B" while the first call is still suspended. The present code ends up with three coroutines. With the new code the second "A" does nothing, "B" cancels the coroutine for "A", openingCardId goes from "A" to "B", and it returns to null when the call for "B" ends.

The delicate part is the cleanup. The id has to be cleared in a finally block, so that success, failure and cancellation all reset it. A cancelled coroutine may reach its finally block late, though, after a newer selection has stored its own id. Comparing card ids there is not enough: with the taps "A", "B", "A", the cancelled first coroutine would find "A" stored and clear the id that belongs to the third tap. This is why every selection takes its own number. The three taps get 1, 2 and 3, and coroutine 1 leaves the id alone because 1 is not the latest. I increase the number before cancelling, so the check also holds if the cancelled coroutine finishes at once.

Comparing Job instances instead of numbers would be a trap. viewModelScope uses the immediate main dispatcher, so the launched block can run, and even finish, before launch returns and the Job is assigned. A number that is fixed before the launch has no such gap. That dispatcher also means that the plain fields are safe as long as selectCard is called from the main thread, which is where taps arrive. An exception from the call still propagates out of the coroutine as it does now, since I only add a finally block and no catch.

Abandoning the selection is a small function, cancelCardSelection, which cancels the Job and sets the id to null. Clearing the id there directly matters, because a coroutine that is cancelled before its body starts never reaches the finally block. Once the id is null, the same card can be tapped again and starts afresh. The function does not touch events that are already pending. One point still has to be checked: OpenOtpChangeWebViewSuspend must return once the page has been requested. If it kept running afterwards, later taps on that card would be ignored until the selection was replaced or abandoned.

Tests should replace the main dispatcher and hold the call suspended. They should pin down that a second tap on "A" starts nothing, that "B" after "A" cancels the first call and reports "B", and that "A", "B", "A" still reports "A" after the first coroutine has cleaned up. They should also check that the id returns to null after success, after a failure and after cancelCardSelection, and that a tap on the same card works again afterwards.

@@ -3,7 +3,8 @@
  * error flags. Construction starts the first session-status load. loadCards and removeItem are
  * aliases for loadSessionStatus and removeEvent. Events are removed by uuid or from the front of
  * the queue. Tapping a card launches a coroutine that runs OpenOtpChangeWebViewSuspend with the
- * card id.
+ * card id. At most one card is being opened at a time: openingCardId holds its id, a second tap on
+ * the same card is ignored, and a tap on another card cancels the earlier coroutine.
  */
 package jp.pelrivia.club.ui.viewmodels.cardlist
 
@@ -14,6 +15,7 @@
 import app.cardlist.event.FetchSessionStatus
 import app.cardlist.event.OpenOtpChangeWebViewSuspend
 import app.common.SessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,17 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(CardListViewState(null, emptyList<Any>(), true, false))
     val uiState = _uiState
+
+    private val _openingCardId = MutableStateFlow<String?>(null)
+
+    /** The id of the tapped card whose page is being opened, or null when none is. */
+    val openingCardId: StateFlow<String?> = _openingCardId.asStateFlow()
+
+    // The coroutine of the latest selection. It may already have finished.
+    private var selectionJob: Job? = null
+
+    // Numbers the selections, so that a cancelled one can tell that a newer one has replaced it.
+    private var latestSelection = 0
 
     companion object {
         // Appends an event to the pending events of the given view model's state
@@ -55,13 +68,31 @@
         _uiState.update { it.copy(events = it.events.drop(1)) }
     }
 
-    /** A tapped card opens the session site's page for changing the OTP path. */
+    /**
+     * A tapped card opens the session site's page for changing the OTP path. A tap on the card that
+     * is already being opened does nothing, and a tap on another card replaces the earlier one.
+     * Must be called on the main thread.
+     */
     fun selectCard(cardId: String) {
+        if (_openingCardId.value == cardId) return
+
+        // The number goes up before the cancel, so the replaced coroutine leaves the new id alone
+        // even if it finishes at once.
+        val selection = ++latestSelection
+        selectionJob?.cancel()
+        _openingCardId.value = cardId
         // The block runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch {
-            (OpenOtpChangeWebViewSuspend(this@CardListViewModel, null) as suspend (Any?) -> Any?)(cardId)
+        selectionJob = viewModelScope.launch {
+            openOtpChangePage(cardId, selection)
         }
+    }
+
+    /** Abandons the card being opened, if any. Events that are already pending stay. */
+    fun cancelCardSelection() {
+        selectionJob?.cancel()
+        // Cleared here as well, because a coroutine cancelled before it starts clears nothing.
+        _openingCardId.value = null
     }
 
     /**
@@ -83,4 +114,16 @@
             FetchSessionStatus(this@CardListViewModel, isRefresh)()
         }
     }
+
+    private suspend fun openOtpChangePage(cardId: String, selection: Int) {
+        try {
+            (OpenOtpChangeWebViewSuspend(this, null) as suspend (Any?) -> Any?)(cardId)
+        } finally {
+            // Only the latest selection may clear the id. Comparing card ids would not be enough,
+            // since the same card can be tapped again after another one.
+            if (selection == latestSelection) {
+                _openingCardId.value = null
+            }
+        }
+    }
 }
